Trace route snapshots are meant only for the data subscription, but a run is checked only before its approval is requested. If the data role moves to another SIM, the feature is disabled, or another trace route starts while the approval is pending, the run still starts. If the role moves during the run, its result or error is still reported under the wrong subscription.

A run should start only if its conditions still hold when the approval is answered. A run during which the subscription is seen without the data role should report neither a result nor an error.

The class promises snapshots for the data subscription only, but it enforces that promise at a single moment. `onEvent` returns early when `sdkSubscription.isDataSubscription()` is false, and nothing after that asks again. A trace route run is not a single moment: it waits for an approval, then goes through `onStart`, a series of `onHop` calls and finally a result or an error. The data role can move to another SIM at any point in that sequence.

The first gap is in `runIfAllowed`. It evaluates `canStart()`, calls `requestApproval`, and in the approval callback passes on `it || origin.isPersistent`. The answer arrives through a callback, so it probably can come noticeably later than the request. By then the result of `canStart()` is only a memory of how things were, yet it is what lets the run start.

Three conditions can go stale in that window. The KPI can be disabled, the subscription can lose the data role, and the executor can become busy. The last one needs no configuration change at all. Two location events close together can both see `repository.isRunning()` as false, both request approval and both get true, so both go on to start the executor. What the executor does with a second start still has to be checked, but `canStart()` clearly exists to prevent that situation.

Take an enabled KPI, an idle executor and a subscription that holds the data role when the event arrives. The approval is requested, the user switches data to the other SIM, and the approval comes back as true. Under the present lines the callback receives `true || origin.isPersistent`, which is true, and the trace runs over the other SIM. Under the new lines `allowed` is true but `canStart()` is false, so the callback receives false.

I therefore call `canStart()` a second time inside the approval callback and combine it with the approval using `&&`. I also put the subscription check into `canStart()`, so that both calls ask the same complete question. On the first call this repeats what `onEvent` has just checked, which is cheap and keeps the start conditions in one function. The first call stays because it avoids requesting approval for a run that is already known to be impossible.

The persistent origin needs care. Today it overrides a refused approval, and that must remain so. It has never overridden `canStart()`, because a failed first check gives false whatever the origin is. Computing `approved || origin.isPersistent` first and then requiring `canStart()` keeps this meaning: persistence replaces a missing approval, but it does not make a disabled KPI or a busy executor acceptable.

An alternative is a flag that marks an approval as pending and blocks further requests. It would also save the second approval request in the case of two events. However, it would stay set forever if the approval callback were ever not invoked, and trace routes would then stop silently. It would not notice a lost data role or a disabled KPI either. Checking the real state again covers all three conditions and leaves nothing to reset. A small window remains if two approval callbacks run on different threads at the same time, and I accept that.

The second gap is in the listener. `onTraceRouteResult` and `onError` both go straight to `addTraceRouteSnapshot`, with no check on the subscription. A run that starts correctly and loses the data role halfway still produces a snapshot, although some of its hops were probably measured over the other SIM. An error is no better, since the switch itself may well have caused it.

Checking only at the end would miss a switch away and back. Suppose the subscription has no data role during the third hop and holds it again when the result arrives. The present lines emit the result, and so would a check made only at the end. I keep a flag per listener object that starts as true and becomes false as soon as a check finds the role missing. `onHop` performs that check on every hop, so in this example the flag is already false when `onTraceRouteResult` asks, and the result is dropped. A switch that begins and ends between two checks still goes unnoticed, which is why the comments speak of the role being seen as missing.

The flag belongs in the listener object and not in the manager, because each run creates its own listener and a new run then starts clean without any reset. I mark it `@Volatile` because I do not know which thread delivers each callback. The flag only ever goes from true to false, so no stronger synchronisation is needed.

When a run is dropped, the existing log lines for the result or the error are still written first, followed by one line that says why no snapshot follows. A run refused after the approval goes through the same false callback as any other refusal. The trace itself is not cancelled when the role is lost. I would need a stop operation on the executor for that, and the missing snapshot is what matters here. The class is constructed from `TelephonyDetectorProvider.kt`, and that call is unaffected because only private functions, the listener and comments change.

A test should hold back the approval callback and change one condition at a time before answering true: the data role, the enabled state and the running state. Each case should show that the executor is not started, also with a persistent origin. A refused approval with a persistent origin and unchanged conditions should still start the run. For the listener, the test should lose the role on one hop, restore it, and then deliver a result in one case and an error in another, expecting no snapshot in either. A run that keeps the role throughout should still emit exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns trace route runs into snapshots, but only for the data subscription. A run must pass
- * canStart and an approval request, then starts the executor on the remote config destination; the
- * listener's result or error is wrapped with an origin-only host record and emitted through
- * emitSnapshot. Trace route events produced elsewhere skip the executor and are emitted directly.
+ * canStart, then an approval request, then canStart again once the approval is answered, because
+ * the conditions can change in between. It then starts the executor on the remote config
+ * destination. The listener's result or error is wrapped with an origin-only host record and
+ * emitted through emitSnapshot, unless the subscription was seen without the data role during the
+ * run. Trace route events produced elsewhere skip the executor and are emitted directly.
  * Both paths drop the raw result when upload is disabled but still keep its analysis.
  */
 package com.zalrobex.weplansdk
@@ -42,21 +44,27 @@
 
 
     /**
-     * Refuses when disabled or while the executor still reports a run in progress.
+     * Refuses when the subscription does not hold the data role, when disabled, or while the
+     * executor still reports a run in progress.
      */
     private fun canStart(): Boolean {
-        return isEnabled() && !repository.isRunning()
-    }
-
-    /**
-     * A persistent origin overrides a refused approval, so the callback gets true if approval is
-     * granted or origin.isPersistent; when canStart fails, approval is never requested and the
-     * callback gets false.
+        return sdkSubscription.isDataSubscription()
+                && isEnabled()
+                && !repository.isRunning()
+    }
+
+    /**
+     * When canStart fails, approval is never requested and the callback gets false. Otherwise
+     * canStart is evaluated again once the approval is answered, since the data role, the enabled
+     * state or the executor may have changed while it was pending.
+     *
+     * A persistent origin overrides a refused approval, but never a failed canStart.
      */
     private fun runIfAllowed(origin: TriggerSource, callback: (Boolean) -> Unit) {
         if (canStart()) {
-            requestApproval {
-                callback.invoke(it || origin.isPersistent)
+            requestApproval { approved ->
+                val allowed = approved || origin.isPersistent
+                callback.invoke(allowed && canStart())
             }
         } else {
             callback.invoke(false)
@@ -95,26 +103,54 @@
                     destination,
                     settings.params,
                     object: TraceRouteListener {
+                        // Goes from true to false once and never back: a run that was seen
+                        // without the data role stays unusable even if the role returns.
+                        @Volatile
+                        private var keptDataSubscription = true
+
+                        /**
+                         * Checks the data role now and returns whether every check of this run
+                         * has found it so far.
+                         */
+                        private fun checkDataSubscription(): Boolean {
+                            if (!sdkSubscription.isDataSubscription()) {
+                                keptDataSubscription = false
+                            }
+                            return keptDataSubscription
+                        }
+
                         override fun onStart() {
                             Logger.info("Starting TraceRoute")
                         }
 
                         // Only result and error emit a snapshot, each with a fresh origin-only
-                        // host record; start and hops are just logged.
+                        // host record, and only if the run kept the data subscription. Start is
+                        // just logged; hops are logged and check the data role.
                         override fun onTraceRouteResult(result: TraceRouteResult) {
                             Logger.info("TraceRoute End JSON")
                             Logger.info(result.toJsonString())
 
+                            if (!checkDataSubscription()) {
+                                Logger.info("TraceRoute result dropped: data subscription changed")
+                                return
+                            }
+
                             val hostTest = this@TraceRouteManager2.buildHostInfo(origin)
                             addTraceRouteSnapshot(destination, hostTest, settings, result = result)
                         }
 
                         override fun onHop(hop: TraceRouteHop) {
                             Logger.info("\n" + hop.toDebugString())
+                            checkDataSubscription()
                         }
 
                         override fun onError(code: Int, reason: String) {
                             Logger.info("On Error. Code: $code, reason: $reason")
+
+                            if (!checkDataSubscription()) {
+                                Logger.info("TraceRoute error dropped: data subscription changed")
+                                return
+                            }
 
                             val hostTest = this@TraceRouteManager2.buildHostInfo(origin)
                             addTraceRouteSnapshot(
@@ -163,7 +199,9 @@
 
     override fun onEvent(event: Any?) {
 
-        // Events for a subscription that is not the data subscription are ignored entirely.
+        // Events for a subscription that is not the data subscription are ignored entirely. This
+        // only covers the moment the event arrives; a run started here checks the data role again
+        // after its approval and while it is in progress.
         if (!sdkSubscription.isDataSubscription()) return
 
         when (event) {
